On the thread-list screens, hiding a thread while an earlier hide is still running drops the earlier one, so someone who clears several threads quickly may lose some of them without being told. We want every such request to be carried out in turn and to report its own result, and one failure must not hold up the rest. If the same thread is asked for again before its turn, the latest wish should win, and repeating a request already under way should do nothing more. Unfinished requests should also survive the screen being recreated.

The weakness sits in hideThread. It builds a bundle with the thread id and the hide flag and hands it straight to restartLoader under R.id.loader_hide_pinned_thread. There is only one loader id for this job, so there is only one slot, and the comment above the method says plainly what a second call does: it drops any earlier run. That is fine when calls are far apart, and wrong when they overlap.

Overlap is easy to reach. FeedbackThreadListFragment and GroupDiscussionFragment both call hideThread with holder.threadId and true, and ThreadHideListener calls it with false. Nothing in hideThread stops a second call from arriving before the first has a result, and the method gives its caller no sign that it has just displaced something.

Take hideThread(41, true) followed at once by hideThread(42, true). Under the present lines the loader starts for 41 and is then restarted with the bundle for 42. Only 42 gets a result in onLoaderFinished. Whether 41 was hidden depends on how far its task had come, and the user hears neither success nor failure for it. That uncertainty is worse than a plain error.

I want the requests to run one after the other. The smallest thing that does this is a list of argument bundles, with the convention that entry 0 belongs to the loader and the rest wait. A bundle already holds everything a request is, so no separate request class is needed, and no busy flag either: the list being empty means idle. One piece of state cannot disagree with itself.

The alternative the code suggests is one loader per thread, with ids derived from the thread id. I reject it because onLoaderFinished compares against the single fixed id, and thread ids are longs while loader ids are ints. Parallel runs would also let two requests for the same thread finish in either order, and order is exactly what matters when a hide is followed by its reversal.

With the list, the same example goes like this. The first call finds it empty, adds 41 and, since the size is now 1, starts the loader. The second call adds 42, the size is 2, and nothing is restarted. When 41 reports, its result is handled as today, entry 0 is removed, and the loader is restarted with 42. Both get a result. A single call on an idle screen still reaches restartLoader immediately with the same three arguments.

Repeated calls for one thread need a rule, or a double tap would queue the same work twice. The latest call should win, so hideThread first removes any waiting entry with that thread id. The loop stops before index 0, because the running request cannot be taken back by editing a list. Then, if the running request already has the same id and the same flag, there is nothing left to add.

That rule gives sensible answers in the awkward order too. Suppose hideThread(41, true) is running, hideThread(41, false) comes in and waits, and then hideThread(41, true) comes again. The waiting reversal is removed, the running request matches, and the list is back to one entry, so the thread ends up hidden. If only the reversal had come, it would differ from the running flag, stay in the list and run second.

Failures must not block the line. Every result code other than success goes to the default branch, which shows the error snackbar. I advance the list after the whole switch rather than inside one case, so success and failure both free the slot. I do not retry a failed request automatically; the user has been told and can ask again.

One visible consequence is that results may now follow each other closely, and a later message probably takes the place of an earlier one on screen. I accept that. Merging messages would need new texts and a listener that knows several threads, which is a larger feature than making sure the work is done.

Waiting requests live in a field, so recreating the screen would lose them, a loss the list itself would introduce. I save a copy of the list in onSaveInstanceState when it is not empty and read it back in onCreate. The copy matters because a saved bundle may be handed over in the same process without being serialised, and the old and new fragments should not share one mutable list.

Resuming entry 0 calls for initLoader rather than restartLoader. If the loader survived a configuration change, initLoader attaches to that run and delivers its result, ignoring the arguments. If the process was killed and no loader exists, it creates one from the saved bundle. In the rare case where a request had finished but the saved state still lists it, the same flag is set to the same value again, which should be harmless. I do this in onActivityCreated, next to initThreadsLoader.

A result can also arrive when the list is empty, for instance if a finished loader is delivered again after recreation. The removal is therefore guarded by an emptiness check, and startNextHide does nothing on an empty list. The one assumption I still have to check is that the hide task always reports some result, because a run that never reports would now hold back the ones behind it, whereas today the next call simply replaces it.

Tests should pin down four things: two quick calls for 41 and 42 both produce a result, in that order; an error for 41 still lets 42 run; a repeat of the running request leaves one entry while an opposite flag runs afterwards; and recreation with two unfinished requests completes both, with a surviving loader and without one. The signature of hideThread stays as it is, so the existing callers need no change.

@@ -18,6 +18,8 @@
 
 import com.belnerex.pelando.R;
 
+import java.util.ArrayList;
+
 import adapters.MixedCursorAdapter;
 import app.action.request.ThreadListTask;
 import app.common.coroutine.CoroutineUtils;
@@ -38,6 +40,18 @@
    */
   public int orderBy = 0;
 
+  /**
+   * Key under which onSaveInstanceState keeps the unfinished hide requests.
+   */
+  private static final String STATE_HIDE_REQUESTS = "state:hide_requests";
+
+  /**
+   * Hide requests that have no result yet, in the order they run. Each entry is the argument
+   * bundle of one request. While the list is not empty, entry 0 belongs to the hide loader and the
+   * entries after it wait for their turn.
+   */
+  private final ArrayList<Bundle> hideRequests = new ArrayList<>();
+
   @Override public int getKind() {
     return orderBy;
   }
@@ -50,18 +64,68 @@
   }
 
   /**
-   * restartLoader drops any earlier run of the hide loader, so each call runs the task again with
-   * the new thread id and hide flag instead of reusing an old result.
+   * Changes the hidden flag of one thread. The hide loader takes one request at a time, so a call
+   * made while it is busy waits until the requests before it have finished, whatever their result.
+   * The latest call for a thread wins: it replaces a request for that thread that is still waiting,
+   * and it adds nothing when the running request already asks for the same flag.
    */
   public void hideThread(long threadId, boolean hide) {
+    dropWaitingHides(threadId);
+    if (isHideRunning(threadId, hide)) {
+      return;
+    }
     Bundle args = ScreenArgs.bundleWithLong(2, "arg:thread_id", threadId);
     args.putBoolean("arg:hide", hide);
-    getLoaderManager().restartLoader(R.id.loader_hide_pinned_thread, args, loaderCallbacks);
+    hideRequests.add(args);
+    // A single entry means the loader was idle; otherwise onLoaderFinished gets to this request.
+    if (hideRequests.size() == 1) {
+      startNextHide();
+    }
+  }
+
+  /**
+   * Removes the requests for the given thread that have not started yet.
+   */
+  private void dropWaitingHides(long threadId) {
+    // Entry 0 is already with the loader and cannot be taken back, so the loop stops before it.
+    for (int i = hideRequests.size() - 1; i > 0; i--) {
+      if (hideRequests.get(i).getLong("arg:thread_id") == threadId) {
+        hideRequests.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the request now with the loader is for this thread and this flag.
+   */
+  private boolean isHideRunning(long threadId, boolean hide) {
+    if (hideRequests.isEmpty()) {
+      return false;
+    }
+    Bundle running = hideRequests.get(0);
+    return running.getLong("arg:thread_id") == threadId && running.getBoolean("arg:hide") == hide;
+  }
+
+  /**
+   * Hands entry 0 to the hide loader, if there is one. restartLoader makes the task run again with
+   * the new arguments instead of reusing the result of the request before it.
+   */
+  private void startNextHide() {
+    if (!hideRequests.isEmpty()) {
+      getLoaderManager().restartLoader(R.id.loader_hide_pinned_thread, hideRequests.get(0),
+          loaderCallbacks);
+    }
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initThreadsLoader();
+    // initLoader attaches to a run that survived the recreation, and starts the request again when
+    // no loader is left.
+    if (!hideRequests.isEmpty()) {
+      getLoaderManager().initLoader(R.id.loader_hide_pinned_thread, hideRequests.get(0),
+          loaderCallbacks);
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +133,12 @@
     // getArguments() must be non-null here; the current field value (0) is the fallback when the
     // key is missing.
     orderBy = getArguments().getInt("arg:order_by", orderBy);
+    if (savedInstanceState != null) {
+      ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HIDE_REQUESTS);
+      if (saved != null) {
+        hideRequests.addAll(saved);
+      }
+    }
     setHasOptionsMenu(true);
   }
 
@@ -78,6 +148,15 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_swipe_refresh_layout, container, false);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves a copy, because the bundle can reach the next instance without being serialised and
+    // the two must not share one list.
+    if (!hideRequests.isEmpty()) {
+      outState.putParcelableArrayList(STATE_HIDE_REQUESTS, new ArrayList<Bundle>(hideRequests));
+    }
   }
 
   /**
@@ -138,6 +217,12 @@
           ErrorDisplay.showErrorSnackbar(getActivity(), resultCode, resultData, getDestination());
           break;
       }
+      // Success and failure both free the loader for the next request. The list can be empty here
+      // when an old result is delivered again.
+      if (!hideRequests.isEmpty()) {
+        hideRequests.remove(0);
+      }
+      startNextHide();
     } else {
       super.onLoaderFinished(loaderId, loader, resultCode, resultData);
     }
